In the one-to-one chat screen, every batch of messages that arrives throws the list to the newest row, even while the user has scrolled up to read something older. The place is lost and has to be found again. An arriving message should move the list only if the user is already at the end. Otherwise the list should stay put and a small hint over it should say how many new messages from the contact are still unseen, capped at 99+. The number should fall as they come into view, and tapping should go to the newest. Sending, and a full reload, should still go to the end.

The ChatMsgEvent handler has two branches, append and full replacement, and both fall through to the same last statement: a scroll to adapter.getDataSize() - 1 at offset 0. Nothing asks where the user is before that happens. For someone at the end of the conversation this is right. For someone who has gone back to check an address or a date, each incoming batch pulls the list away from under the finger.

With values: take 10 rows with the user scrolled so that row 4 is the last one on screen, and an append of 3 messages from the contact. Today start is 10, count is 3, and the list jumps to row 12. What I want is for rows up to 4 to stay where they are and a hint to read 3条新消息. If the same append comes while row 9 is on screen and the user has not moved away, the list still goes to row 12, as it does now.

The obvious shortcut is to ask the layout manager, at the moment the event arrives, whether the last row is visible. I don't want to rely on that alone. Scrolling to a position only takes effect at the next layout, so if two appends are handled before it, the second sees the old last visible row against the new size and wrongly concludes that the user is reading history. The keyboard breaks it as well: when it opens, the list can shrink and hide the last row although the user never left the end.

So I keep the intention as state: followLatest starts true, turns false only when a real scroll leaves the last row off screen, and turns true again whenever the last row is visible or the code itself goes to the end. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so the scroll listener ignores that case. A shrinking list therefore never counts as the user moving away.

For the number I considered a plain counter raised on each append. It can't go down sensibly while the user scrolls through the new rows. Holding the position of the first unseen row is better: the count is then derived from the list, from that position to the end, and it shrinks as the position advances. Continuing the example, firstUnseen is 10 after the append. When the user scrolls until row 11 is the last visible one, firstUnseen becomes 12 and the hint reads 1条新消息. Once row 12 shows, it disappears.

Only messages whose msg_from equals userId are counted. An append may well carry the user's own messages too, probably from an offline sync, and calling those new would be odd. If a held append contains nothing from the contact, the list simply stays still without a hint. The position approach relies on appended rows landing at the end, which the present notifyItemRangeInserted(start, count) call already assumes.

An append that merges into nothing new has a count of 0, and today it still scrolls. For a user reading older rows it should now do nothing visible: firstUnseen becomes the current size, the derived count is 0, and the hint stays hidden. A later append begins at that same position, so nothing gets miscounted.

The full replacement branch keeps its scroll to the end. The old rows are cleared there, so a remembered position would refer to a list that no longer exists. Sending keeps its scroll as well, because the user has just written something and expects to see it. Both now go through one helper that scrolls and also resets the reading state, so a leftover hint can't survive either path. Clearing the conversation has to reset it too, otherwise the hint would float over an empty list. The comment there says that only the in-memory list is emptied, which stops being true, so it has to change, as does the class header that promises a scroll to the last row on every event.

The hint needs a view, and I want to stay within this class, so I build a TextView in code and lay it over the screen with addContentView. Adding it as a child of ptrLayout looks tidier, but a pull-to-refresh container may be particular about its children, and I would rather not depend on that. The wording is a literal for the same reason, since a string resource would mean touching another file.

Overlaying the whole content means the hint would sit on the reply box by default. It has to follow the bottom edge of ptrLayout, which moves when the keyboard or the input area changes height. A layout change listener on ptrLayout covers this: it computes where the list ends inside the overlay's parent and shifts the hint with translationY, which needs no further layout. I post that work instead of doing it inside the callback, because the same step may change the hint's text or visibility, and requesting layout in the middle of a layout pass is unreliable.

That posted step also handles a quieter case. If the keyboard closes and unseen rows come into view without any scroll, the count has to drop there too. So it runs the same position update as scrolling does, only without permission to turn followLatest off. It settles quickly, since the hint is only rewritten when the position really advances.

Tapping the hint stops any running fling first. The touch lands on the hint and not on the list, so without that a fling could carry on after the jump and drift away from the end again.

Nothing changes for callers. AccountsListActivity still opens the screen through enterActivity, with the same extras. I'm also leaving read-marking alone: whether a message that is merely hinted at should count as read is a separate decision, and it affects what the contact is told. The test for the list screen builds this activity through a full Robolectric setup, so creating the hint must work at that point; initViews runs before initData there, so the view exists before loading starts.

Tests should pin down four things: an append at the end scrolls to the last row; an append after scrolling up leaves the first visible row alone and shows the contact's count; two appends in a row before a layout still end at the newest row; and sending, replacing or clearing hides the hint. A boundary check at 99 and 100 unseen messages is worthwhile as well, giving 99 and 99+ respectively.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat screen with a single contact. It reads the contact's id, name, fake flag
  * and entry source from the launching intent, and builds a session id from the contact id and the
  * current user's id. Loading, sending and read-marking are handed to the ChatController singleton.
- * Main-thread subscriber methods fill or update the adapter's list as events arrive, then scroll
- * to the last row. onResume marks this session as the one being chatted in, and onDestroy
+ * Main-thread subscriber methods fill or update the adapter's list as events arrive. The list
+ * follows the newest row only while the user is at the end; if the user has scrolled up, appended
+ * messages leave the position alone and a tappable hint shows how many from the contact are still
+ * unseen. onResume marks this session as the one being chatted in, and onDestroy
  * refreshes the session and then resets that marker to an empty string.
  */
 package com.oblatia.message.ui.chat;
@@ -11,12 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavolix.pullrefresh.PtrRecyclerView;
 import com.quavolix.pullrefresh.PtrRecyclerViewFrameLayout;
@@ -48,12 +56,16 @@
     public static final int FROM_ACCOUNTSLIST = 1;  // 来源：会话列表
     public static final int FROM_PERSONALACTIVITY = 2;  // 来源：个人主页
 
+    private static final int MAX_TIP_COUNT = 99;  // 新消息提示的最大条数，超过后显示为 99+
+    private static final int TIP_BACKGROUND_COLOR = 0xCC333333;  // 新消息提示的背景色
+
     private LinearLayoutManager layoutManager;
     private PtrRecyclerViewFrameLayout ptrLayout;
     private PtrRecyclerView recyclerView;
     private AccountsChatAdapter adapter;
     private ReplyEditView replyEditView;
     private ChatController chatController;
+    private TextView newMessageTip;  // 新消息提示
 
     private String userId;  // 联系人的uid
     private String userName;
@@ -64,6 +76,18 @@
      */
     private int isFake = 0;
     private int fromSource;  //入口来源
+
+    /**
+     * True while the list should move to the newest row on an append. Only a real scroll away from
+     * the last row turns it off, so a list that merely shrinks (keyboard) keeps following.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Position of the first appended row the user has not seen yet, or NO_POSITION if there is
+     * none. The number in the hint is derived from it.
+     */
+    private int firstUnseen = RecyclerView.NO_POSITION;
 
     /**
      * The extra keys written here must match the ones read in initData; fromSource later chooses
@@ -141,6 +165,38 @@
         replyEditView.getEditText().setHint("");
 
         ViewUtils.setStatusBarColor(this, R.color.white_an);
+
+        createNewMessageTip();
+    }
+
+    /**
+     * 创建新消息提示，叠加在页面内容之上，默认隐藏
+     */
+    private void createNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (8 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(18 * density);
+
+        newMessageTip = new TextView(this);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(13);
+        newMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageTip.setBackgroundDrawable(background);
+        newMessageTip.setVisibility(View.GONE);
+
+        // The hint starts at the bottom of the whole content; placeNewMessageTip lifts it above
+        // the reply box.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(newMessageTip, params);
     }
 
     /**
@@ -205,6 +261,17 @@
         // The adapter puts the same listener on every row, so a touch on a row or on empty list
         // space both dismiss the input.
         recyclerView.setOnTouchListener(touchListener);
+
+        recyclerView.addOnScrollListener(scrollListener);
+        ptrLayout.addOnLayoutChangeListener(listLayoutListener);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running fling would otherwise carry the list away from the end again.
+                recyclerView.stopScroll();
+                scrollToLatest();
+            }
+        });
     }
 
     /**
@@ -234,13 +301,18 @@
                 adapter.notifyItemChanged(start - 1);
             }
             adapter.notifyItemRangeInserted(start, count);
+            // The user is reading older messages: keep the position and only show the hint.
+            if (!followLatest) {
+                holdReadingPosition(start);
+                return;
+            }
         } else {
             adapter.getData().clear();
             chatController.mergeMessages(event.chatModels, adapter.getData());
             adapter.notifyDataSetChanged();
         }
-        // Runs after both branches, so the newest (last) item is brought into view at offset 0.
-        layoutManager.scrollToPositionWithOffset(adapter.getDataSize() - 1, 0);
+        // Reached after a full replacement, or after an append while the list follows the end.
+        scrollToLatest();
     }
 
     /**
@@ -263,14 +335,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearChatEvent event) {
-        // Events for other sessions are ignored; here only the adapter's in-memory list is
-        // emptied.
+        // Events for other sessions are ignored; here the adapter's in-memory list is emptied and
+        // the new-message hint is dropped with it.
         if (!sessionId.equals(event.getSessionId())) {
             return;
         }
 
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        resetReadingPosition();
     }
 
     /**
@@ -284,7 +357,8 @@
         ChatModel model = chatController.sendMessage(content, userId, userName, isFake, 1, 0);
         chatController.addMessage(model, adapter.getData());
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(adapter.getDataSize() - 1, 0);
+        // The user's own message is always brought into view, even from older messages.
+        scrollToLatest();
         // The input is cleared only after the message has been added to the list.
         replyEditView.getEditText().setText("");
     }
@@ -317,6 +391,105 @@
     }
 
     /**
+     * 滚动到最新一条消息，并恢复跟随
+     */
+    private void scrollToLatest() {
+        layoutManager.scrollToPositionWithOffset(adapter.getDataSize() - 1, 0);
+        resetReadingPosition();
+    }
+
+    /**
+     * 恢复跟随最新消息，并隐藏新消息提示
+     */
+    private void resetReadingPosition() {
+        followLatest = true;
+        firstUnseen = RecyclerView.NO_POSITION;
+        newMessageTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保持当前阅读位置，只更新新消息提示
+     *
+     * @param start 本次追加的第一条消息的位置
+     */
+    private void holdReadingPosition(int start) {
+        // Rows left unseen by an earlier append come first, so their position is kept.
+        if (firstUnseen == RecyclerView.NO_POSITION) {
+            firstUnseen = start;
+        }
+        refreshNewMessageTip();
+    }
+
+    /**
+     * 根据当前可见的消息更新跟随状态和未看条数
+     *
+     * @param scrolled 是否由滚动引起；布局变化不会取消跟随
+     */
+    private void updateReadingPosition(boolean scrolled) {
+        if (isLastRowVisible()) {
+            resetReadingPosition();
+            return;
+        }
+        if (scrolled) {
+            followLatest = false;
+        }
+        // Everything up to the last visible row counts as seen. The position only moves forward,
+        // so scrolling back up does not raise the number again.
+        int next = layoutManager.findLastVisibleItemPosition() + 1;
+        if (firstUnseen != RecyclerView.NO_POSITION && next > firstUnseen) {
+            firstUnseen = next;
+            refreshNewMessageTip();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getDataSize() - 1;
+    }
+
+    /**
+     * 刷新新消息提示的文字和显示状态
+     */
+    private void refreshNewMessageTip() {
+        int unseen = countUnseenMessages();
+        if (unseen == 0) {
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseen > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(unseen);
+        newMessageTip.setText(count + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统计还没看到的对方消息，自己发送的不计入
+     */
+    private int countUnseenMessages() {
+        if (firstUnseen == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int unseen = 0;
+        for (int i = firstUnseen; i < adapter.getDataSize(); i++) {
+            if (userId.equals(adapter.getItem(i).msg_from)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * 让新消息提示贴着消息列表的底边，不遮挡输入框
+     */
+    private void placeNewMessageTip() {
+        View root = (View) newMessageTip.getParent();
+        int[] listLocation = new int[2];
+        int[] rootLocation = new int[2];
+        ptrLayout.getLocationInWindow(listLocation);
+        root.getLocationInWindow(rootLocation);
+        int listBottom = listLocation[1] + ptrLayout.getHeight() - rootLocation[1];
+        newMessageTip.setTranslationY(listBottom - root.getHeight());
+    }
+
+    /**
      * 标记对方消息为已读
      */
     private synchronized void markMessagesRead() {
@@ -339,6 +512,35 @@
         }
         chatController.markRead(sessionId, userId, lastRowId);
     }
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when only a layout changed the visible rows; layoutSettled covers that.
+            if (dy != 0) {
+                updateReadingPosition(true);
+            }
+        }
+    };
+
+    private Runnable layoutSettled = new Runnable() {
+        @Override
+        public void run() {
+            placeNewMessageTip();
+            updateReadingPosition(false);
+        }
+    };
+
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the hint may need a new layout, which must not be requested while
+            // this one is still running.
+            v.removeCallbacks(layoutSettled);
+            v.post(layoutSettled);
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
